The support chat tests do not prove that a sent message reaches the message list. The typed question is already on screen in the input field, so finding its text afterwards says nothing about the list. Nothing covers a draft that has not been sent, a second message following the first, or writing after a department has been chosen. Please have the tests tell the list from the input field, and cover those three situations, so that a chat which loses, replaces or prematurely sends a message fails here. Every existing check should remain at least as strict.

The first test promises that a sent message shows in the list, but what it checks is weaker. It sets "Is the terrace open?" on the input field and waits until that text is in `screenTexts(activity)`. It then sends, waits for the placeholder to go, and asks again whether the same text is in `screenTexts(activity)`. The first wait can only succeed because `screenTexts` counts what the field holds. So the later check can be satisfied by the field alone, and it never singles out the list.

A concrete case shows the gap. Suppose a send hands the message to the account and hides the placeholder, but the list draws nothing and the field keeps its text. The screen still contains "Is the terrace open?", the placeholder is absent, and the account holds exactly one message with that text. All three conditions at the end of the present test are true, so it passes while a guest would see an empty list.

What I need is a way to ask about the text away from the field. A Compose text field exposes its content as editable text, whereas a drawn label carries `SemanticsProperties.Text`. The lookup behind `clickable` already reads that second property. So I can look for a node that is not the field and whose `Text` contains the message. In the broken case above that lookup gives false, because the only holder of the text is the field itself, and the test stays at its wait instead of passing. In a working chat the drawn message gives true.

I considered asserting that the field is empty after sending, which would also make the `screenTexts` check meaningful. I prefer not to, because it pins a separate behaviour, and it would blame the field for a problem in the list. Looking for the message outside the field says directly what the test name says, and it holds whether or not the field is emptied. Excluding the field node as well as reading only `Text` is slightly more than strictly needed, but it makes the intent plain and keeps the helper right if the field ever carries a label.

To recognise the field I need the same question the file asks in three places: does the node offer `SemanticsActions.SetText`? It stands in the field lookup and twice in the department test. Since the new lookup is a fourth user, I give it one small name, `isField`, and let all of them share it. The condition is unchanged, so the department test still demands that no such node exists while the picker is up and that one appears after the choice.

The text comparison gets the same treatment. `clickable` compares a title with the `Text` entries of a node and of its direct children. I move the comparison for a single node into `shows` and use it from both lookups. It remains an exact match against one of the entries, not a substring search, so "Delivery" does not match a longer sentence that merely begins with that word. This matters because the new department message mentions delivery too.

Typing and sending become steps of their own. `type` sets the text and waits until it is on screen, which is what the first test does inline today. `sendMessage` types, taps send and waits until the text is listed. I keep `type` and `send` usable separately because the draft case has to stop between them. The wait on the list replaces guessing about when the chat has redrawn, and I expect `started.until` to fail the test when its condition never comes true.

In the first test the placeholder wait stays, and so does the check that the account holds exactly that one message. The final screen assertion now requires `listed("Is the terrace open?")` together with the absence of the placeholder. That is stricter than before: a drawn `Text` node with the message is surely among the screen texts, but the reverse is not true. The screen contents remain the failure message, so a failing run still shows what was drawn.

The draft case pins the other side of the distinction. After typing "Do you have a play corner?" the text is on screen, yet `listed` must be false, the placeholder must still show and the account's messages must be an empty list. Only after `send` may the text be listed and the account hold it. A chat that sends on every keystroke fails at the account check. A list that echoes the draft fails at the screen check. This case also guards the helper: if `listed` ever started to count the field, this test would say so at once.

One message cannot tell a growing list from one that keeps only the latest entry. With "Is there parking?" followed by "Can we bring a dog?", such a list would show only the second question, which today's single-message test has no way to notice. The new case requires both to be listed after both sends, and the account to hold exactly the two in the order they were sent. I do not compare their positions on screen. Which end the list grows from is a layout decision, and nothing here states it, so a rule about it would be a guess.

For departments the present test stops once the field appears and `departmentKey` is "delivery". That proves the picker leaves, but not that the bar which replaces it works. I extend this test instead of adding a second one with departments. The header says that messages and departments are cleared between tests, but it does not mention the chosen key. A second picker test might therefore depend on the order of runs if the key outlives a test, and that would have to be checked first. Going on in the same test avoids the question.

The continuation sends "How long does delivery take?" and expects it in the list and as the account's only message. It then reads `departmentKey` again and expects "delivery", so that sending cannot quietly reset the choice. The account starts with no messages because `openChat` clears them, so an exact comparison of the whole list is safe here, and it also catches a greeting or a duplicate sent by mistake.

All of this uses properties and calls the file already relies on, so no import changes. The opening comment gains a sentence on why the field is left out when a sent message is looked for, since that is the trap the old assertion fell into. The class description mentions the draft and the growing list, and says the input bar works after the choice. What still deserves a check on the first run is that the list draws each message as its own exact text, without a time or sender joined into the same string. I think that is likely, but the present assertion cannot confirm it.

@@ -5,7 +5,8 @@
  * through the root stack, prepares the WebimStandIn account under that component's accountName,
  * then taps the chat card. Each wait uses started.until on the texts on screen. openChat clears
  * the account's messages and tearDown clears its departments, so one test's data does not carry
- * into the next.
+ * into the next. The input field shows the typed text too, so a sent message is looked for on the
+ * nodes other than the field.
  */
 package chat
 
@@ -33,8 +34,9 @@
 
 /**
  * The contacts page's chat card opens the support chat over the page: a message typed and sent
- * shows in its list. While the account has departments the picker stands in for the input bar
- * until one is chosen.
+ * shows in its list, after those sent before it, and a draft stays out of the list. While the
+ * account has departments the picker stands in for the input bar until one is chosen; from then on
+ * messages can be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebimChatTest {
@@ -84,15 +86,40 @@
         // An empty message list shows the placeholder; the screen texts are the failure message.
         assertTrue(screenTexts(activity).toString(), texts.emptyMessagesPlaceholder in screenTexts(activity))
 
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Is the terrace open?"))
-        // The typed text must show in the field before send is pressed.
-        started.until { "Is the terrace open?" in screenTexts(activity) }
-        send()
+        sendMessage("Is the terrace open?")
         started.until { texts.emptyMessagesPlaceholder !in screenTexts(activity) }
         val shown = screenTexts(activity)
-        assertTrue(shown.toString(), "Is the terrace open?" in shown && texts.emptyMessagesPlaceholder !in shown)
+        assertTrue(shown.toString(), listed("Is the terrace open?") && texts.emptyMessagesPlaceholder !in shown)
         // The account received the message exactly once and no other message.
         assertEquals(listOf("Is the terrace open?"), account!!.messages.map { it.text })
+    }
+
+    @Test
+    fun aTypedMessageStaysOutOfTheListUntilItIsSent() {
+        openChat()
+        val texts = koin.get<LocalizationProvider>().translations.webimChat
+        val draft = "Do you have a play corner?"
+
+        type(draft)
+        // Typing alone reaches neither the list nor the account.
+        val shown = screenTexts(activity)
+        assertTrue(shown.toString(), !listed(draft) && texts.emptyMessagesPlaceholder in shown)
+        assertEquals(emptyList<String>(), account!!.messages.map { it.text })
+
+        send()
+        started.until { listed(draft) }
+        assertEquals(listOf(draft), account!!.messages.map { it.text })
+    }
+
+    @Test
+    fun aSecondMessageJoinsTheFirstInTheList() {
+        openChat()
+        val questions = listOf("Is there parking?", "Can we bring a dog?")
+        questions.forEach { sendMessage(it) }
+
+        // Both are looked for after the second send, so the second cannot have replaced the first.
+        questions.forEach { assertTrue(screenTexts(activity).toString(), listed(it)) }
+        assertEquals(questions, account!!.messages.map { it.text })
     }
 
     @Test
@@ -100,13 +127,18 @@
         openChat(listOf(Department("bookings", "Table bookings"), Department("delivery", "Delivery")))
         started.until { "Table bookings" in screenTexts(activity) }
         // No node accepts SetText, so the input field is not drawn while the picker shows.
-        assertTrue(semanticsNodes(activity).none { it.config.getOrNull(SemanticsActions.SetText) != null })
+        assertTrue(semanticsNodes(activity).none { it.isField() })
 
         clickable("Delivery").config[SemanticsActions.OnClick].action!!.invoke()
-        started.until { semanticsNodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        started.until { semanticsNodes(activity).any { it.isField() } }
         // Choosing by the title "Delivery" stores the department's key "delivery", not its title.
         assertEquals("delivery", account!!.departmentKey)
         assertTrue(screenTexts(activity).toString(), "Table bookings" !in screenTexts(activity))
+
+        // The input bar that took the picker's place sends, and sending keeps the chosen department.
+        sendMessage("How long does delivery take?")
+        assertEquals(listOf("How long does delivery take?"), account!!.messages.map { it.text })
+        assertEquals("delivery", account!!.departmentKey)
     }
 
     // The first clickable node that shows [title] (the contacts page's chat card comes before its contact card).
@@ -114,11 +146,35 @@
         // A node matches when it is clickable and its own Text, or a direct child's Text, contains
         // the title.
         it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (listOf(it) + it.children).any { c -> title in c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            (listOf(it) + it.children).any { c -> c.shows(title) }
     }
 
+    // Whether the node's own Text has [text] as one of its entries; a field's typed text is not part of Text.
+    private fun SemanticsNode.shows(text: String): Boolean =
+        text in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Whether the node accepts typed text.
+    private fun SemanticsNode.isField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
     // The chat's input field.
-    private fun field(): SemanticsNode = semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun field(): SemanticsNode = semanticsNodes(activity).first { it.isField() }
+
+    // Whether [text] shows outside the input field, as a message in the list does.
+    private fun listed(text: String): Boolean = semanticsNodes(activity).any { !it.isField() && it.shows(text) }
+
+    // Types [text] into the input field without sending it.
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The typed text must show in the field before send is pressed.
+        started.until { text in screenTexts(activity) }
+    }
+
+    // Types [text], taps send and waits until the list shows it.
+    private fun sendMessage(text: String) {
+        type(text)
+        send()
+        started.until { listed(text) }
+    }
 
     // Taps the input bar's send button: the field's trailing icon button, right of its attach button.
     private fun send() {
